Volume and vocal-gain settings are saved per song and per quality. If a singer has tuned a song in one quality and then opens it in another, the lookup reports nothing saved, even though that song's settings are known. Callers of loadVolume should be able to ask that, when the requested quality has no entry, they receive the song's most recently saved settings from any other quality. This must be opt-in, so existing calls keep getting exactly what they get now. Borrowed settings must be safe to change and save without disturbing the entry they came from.

The lookup today is strictly by key. buildKey joins the song id and hq, so song 42 at hq 1 is stored under 42_1 and the same song at hq 2 under 42_2. findCachedEntry then returns volumeCache[k] and nothing more. Both qualities belong to one song, but the map has no notion of that. A request for 42_2 cannot discover that 42_1 exists.

loadVolume passes that strict answer straight on. With a non-empty map it hands findCachedEntry(k) to the listener at once, and with an empty map it asks readDataFromFileCache to answer later, which ends in the same findCachedEntry call. So there are two paths to the listener, and both report null for a song that has settings only in another quality. Any new behaviour has to cover both, otherwise the first load after a start would answer differently from later ones.

Take a map that holds 42_1 with timestamp 1000, 42_3 with timestamp 2000 and 420_2 with timestamp 3000. Today loadVolume(42, 2) builds 42_2, finds no such key and reports null. With the option set, the same request considers 42_1 and 42_3, picks 42_3 because 2000 is newer than 1000, and reports a copy of it. The entry 420_2 is the newest of all, but it belongs to a different song and must not be chosen.

I make this an optional last parameter of loadVolume, anyQuality, which defaults to false. The preview screen calls loadVolume(song.id, song.localMixType), so the second argument there is a mix type, and settings tuned for one mix are not automatically right for another. Whether borrowing is welcome is a decision for the caller. With the default, the existing call compiles as it is and still receives the exact entry or null.

An alternative is to let a caller try other qualities itself by calling loadVolume repeatedly. That fits badly, because the answer arrives through a listener that receives only an entry, and the caller would have to know which hq values exist. Another alternative is to drop hq from the key altogether. That would merge settings that users have deliberately kept apart and would change the keys in the saved JSON file, so I rule it out.

To find the other qualities I need the part of the key that belongs to the song. I move that into songKeyPrefix, which gives 42_ for song 42, and let buildKey append hq to it. The key format then lives in one place, and the search cannot drift away from it. The keys themselves stay the same: song 42 at hq 1 still gives 42_1, and a missing id at hq 1 still gives no_songid_1.

The underscore belongs in the prefix for a reason. A plain comparison with 42 would also accept 420_2, whereas 42_ does not match it. It does not match 142_1 either, because startsWith only looks at the beginning of the key. A test should include such neighbouring ids, since that mistake would quietly apply one song's volumes to another.

A null or 0 song id needs separate treatment. Those requests share the no_songid_ keys, so an entry under no_songid_1 may come from a completely different song than the one now asked for at hq 2. For these ids songKeyPrefix returns null, and the search ends without a result. loadVolume(0, 2, true) therefore still reports null when only no_songid_1 is stored, while an exact match on no_songid_2 is still returned as before.

Among several candidates I take the newest, because the latest adjustment is the best guess at what the singer wants now. EntryTimeComparator already defines that order, so I reuse it and do not compare timestamps a second way. If two entries of the song carry the same timestamp, the one met first while walking the map wins. I see no better rule for that case, and a test should not rely on which of the two it is.

The borrowed entry must not be the stored object itself. The preview screen saves the entries it holds with putVolume, and storing re-keys the object it is given. If the listener got the live 42_3 entry and saved it for hq 2, one object would sit under both 42_2 and 42_3, and every later change would show up in both. Its key field would also name only one of the two. An exact match is still handed out as the live object, because that is what callers get today.

For the copy I convert the entry to JSON and back with GsonHolder.instance. The settings are mirrored to a JSON file anyway, so the copy carries what a reload from disk would carry, and a field added to the entry later needs no extra work here. The cost is one small conversion, and it occurs only when the fallback is actually used. Listing every field by hand would avoid the conversion, but it would silently lose any field that someone forgets to add.

The copy's key is set to null, since nothing is stored under the requested quality yet. This also lets a caller distinguish borrowed settings from an exact match without any change to the listener. The timestamp stays that of the source entry. A caller that saves the copy unchanged therefore stores it with the older time, and whether the saving code refreshes the timestamp still has to be checked before the option is switched on there.

On the file path, readDataFromFileCache gets only a key, so it also needs to know which song to fall back to. I pass the song id as a third optional parameter, fallbackSongId, and null there means an exact lookup. Calls that pass only notify and key, or nothing, behave as before. I leave the isEmpty condition in loadVolume alone: if an entry was stored before the first load, the call still skips the file, and the fallback then searches only what is in memory.

Tests should pin down that the default call still gives null for 42_2 in the example, and that the option gives the values of 42_3 with a null key. They should check that an exact 42_2 entry wins over a newer 42_3, and that changing the borrowed entry and saving it for hq 2 leaves 42_3 untouched. The same request should give the same answer from an empty map with the entries on disk as from a filled map. The neighbouring ids and the 0 id complete the set.

@@ -3,7 +3,8 @@
  * and mirrors that map to a JSON file. A caller builds a key and stores entries with putVolume,
  * which schedules a background write of a trimmed copy. It asks for an entry with loadVolume,
  * which fills the map from the file on first use and answers through the single registered
- * listener. File reads and writes run on the IO dispatcher, while the coroutines trim, copy and
+ * listener; if asked to, it falls back to the same song's settings in another quality. File reads
+ * and writes run on the IO dispatcher, while the coroutines trim, copy and
  * merge the map on the main dispatcher. A lock and two flags collapse overlapping write requests
  * into one follow-up write.
  */
@@ -96,6 +97,52 @@
     }
 
     /**
+     * Returns the stored entry for the key. When there is none and fallbackSongId names a song,
+     * the answer is a copy of that song's newest entry in another quality, or null when the song
+     * has no entry at all. A null fallbackSongId means an exact lookup only.
+     */
+    private fun findEntryOrFallback(k: String, fallbackSongId: Long?): SongVolumeCacheData? {
+        val exact = findCachedEntry(k)
+        if (exact != null) {
+            return exact
+        }
+        return findNewestEntryOfSong(fallbackSongId)?.let { copyWithoutKey(it) }
+    }
+
+    /**
+     * Searches all qualities of the song and returns the entry with the latest timestamp; null
+     * for a null or 0 song id, because entries without an id may belong to different songs.
+     */
+    private fun findNewestEntryOfSong(songId: Long?): SongVolumeCacheData? {
+        val prefix = songKeyPrefix(songId) ?: return null
+        // EntryTimeComparator sorts oldest first, so a positive result means "newer".
+        val comparator = EntryTimeComparator()
+        var newest: SongVolumeCacheData? = null
+        for ((k, entry) in volumeCache) {
+            if (!k.startsWith(prefix)) {
+                continue
+            }
+            if (newest == null || comparator.compare(entry, newest) > 0) {
+                newest = entry
+            }
+        }
+        return newest
+    }
+
+    /**
+     * Copies an entry by way of JSON, so the copy holds what a reload from the file would hold.
+     * putVolume re-keys and stores the very object it is given, so handing out the live entry of
+     * another quality would end with one object under two keys. The key stays null until the copy
+     * is stored itself.
+     */
+    private fun copyWithoutKey(entry: SongVolumeCacheData): SongVolumeCacheData? {
+        val gson = GsonHolder.instance
+        val copy = gson.fromJson(gson.toJson(entry), SongVolumeCacheData::class.java)
+        copy?.key = null
+        return copy
+    }
+
+    /**
      * Writes only for VS_SING. While an earlier write is running the call marks a rewrite that runs once it ends.
      */
     private fun writeFileCacheFile(type: Int) {
@@ -158,10 +205,19 @@
     fun buildKey(songId: Long?, hq: Int): String {
         // A null or 0 song id falls back to a shared key: song 42 at hq 1 gives 42_1, while no id
         // at hq 1 gives no_songid_1.
+        val prefix = songKeyPrefix(songId) ?: "no_songid_"
+        return "${prefix}${hq}"
+    }
+
+    /**
+     * The part of a key shared by all qualities of one song, or null for a null or 0 song id. The
+     * underscore is included so that song 42 does not match the keys of song 420.
+     */
+    private fun songKeyPrefix(songId: Long?): String? {
         if (songId != null && songId != 0L) {
-            return "${songId}_${hq}"
-        }
-        return "no_songid_${hq}"
+            return "${songId}_"
+        }
+        return null
     }
 
     fun createDefaultEntry(): SongVolumeCacheData {
@@ -188,13 +244,17 @@
      * With an empty map, the answer comes later from an asynchronous file read. Otherwise the
      * listener is called at once with the stored entry, or null when the key is absent. An entry
      * stored before the first load makes the map non-empty, so this call then skips the file.
-     */
-    fun loadVolume(songId: Long?, hq: Int) {
+     * @param anyQuality  when [hq] has no entry, answer with a copy of the song's newest entry in
+     * another quality instead of null; the copy has a null key and is not stored until the caller
+     * passes it to putVolume
+     */
+    fun loadVolume(songId: Long?, hq: Int, anyQuality: Boolean = false) {
         val k = buildKey(songId, hq)
+        val fallbackSongId = if (anyQuality) songId else null
         if (volumeCache.isEmpty()) {
-            readDataFromFileCache(true, k)
+            readDataFromFileCache(true, k, fallbackSongId)
         } else {
-            listener?.onVolumeLoaded(findCachedEntry(k))
+            listener?.onVolumeLoaded(findEntryOrFallback(k, fallbackSongId))
         }
     }
 
@@ -217,8 +277,14 @@
     /**
      * Loads the volume file into memory, only when visitSource is VS_SING.
      * @param notify  whether the entry for [key] is passed to the listener
-     */
-    fun readDataFromFileCache(notify: Boolean = false, key: String = "invalid_key") {
+     * @param fallbackSongId  song whose newest entry in another quality stands in when [key] has
+     * no entry after the file is merged; null for an exact lookup
+     */
+    fun readDataFromFileCache(
+        notify: Boolean = false,
+        key: String = "invalid_key",
+        fallbackSongId: Long? = null
+    ) {
         if (visitSource == VS_SING) {
             launchCoroutineByIO {
                 try {
@@ -263,7 +329,7 @@
                             }
                             /* need refresh UI or not */
                             if ("invalid_key" != key) {
-                                val entry = findCachedEntry(key)
+                                val entry = findEntryOrFallback(key, fallbackSongId)
                                 if (notify) {
                                     listener?.onVolumeLoaded(entry)
                                 }
